The door-opener tests check that each run reports the right callback, but never that it is the only one. A successful open, a failed length check, a missed scan or a refused write could be followed later by a timeout callback such as LinkFail or NofindBluetooth, and no test would notice. The BluetoothNoEnable callback, reported when the adapter is off, has no test at all. For both openers, each run should report exactly one outcome and stay silent through the rest of the timeout window. A switched-off adapter should be reported without scanning, and the opener should work normally once it is on again.

The test class drives both openers, BLEOpenDoor and BLEOpenDoorL (picked by the scanner flag), and plays the door controller through Robolectric shadows. Every outcome is recorded in the calls list by the Calls listener. Each test compares that list with the expected callback right after the triggering event. That shows the right callback arrives, but not that nothing follows it. The openers clearly run a timer: the no-device case expects NofindBluetooth after exactly 6000 ms of main-looper time, and the refused-write and dropped-link cases expect LinkFail after idling 6000 ms.

Because there is a timer, one kind of bug can slip through. When an outcome is reached early, the pending timeout might never be cancelled. In writesTheFrameToTheDeviceOfThatNameThenFinishes the check is List.of("Onfinish") right after Support.until sees the gatt closed. If the 6000 ms timeout is still queued, a LinkFail or NofindBluetooth would be added later and the test would still pass. The same holds after NofindBluetooth and after LinkFail: a second timer firing, or a retry that reports again, goes unseen.

My plan is to idle the main looper for another 6000 ms after each outcome and assert that calls has not changed. I could instead check the looper's queue for pending runnables. But that ties the test to how the opener schedules its timeout, and the test cannot tell one posted runnable from another. What matters to a caller is the callback sequence, and the existing tests already use idleFor plus the calls list, so I keep to that.

Take the first pair, "333333" and "A0000000", on either opener. Today calls is ["Onfinish"] once the gatt closes, and that ends the check. With the change, the looper then advances 6000 ms and calls must still be exactly ["Onfinish"]. A trailing LinkFail would give ["Onfinish", "LinkFail"] and fail. In the length cases, "33333" with "A0000000" must give ["BluetoothNameSizeNotTheSame"] both at once and after the idle. That shows a rejected configuration starts no timer that reports anything. In the no-device case, calls is ["NofindBluetooth"] at 6000 ms and must stay so at 12000 ms. The refused write must leave ["LinkFail"] unchanged after a further 6000 ms. The dropped-link test gets the same extra idle after its LinkFail.

The second gap is BluetoothNoEnable. The Calls listener records it, but setUp always enables the adapter, so no test reaches that path. I am adding a test that turns the adapter off with setEnabled(false) and starts each opener with a valid name and card. It then expects exactly ["BluetoothNoEnable"], both at once and after 6000 ms of idling. I choose valid name and card values on purpose. The length tests already settle the order of those checks, and I do not want this test to depend on whether the enabled check comes before or after them.

One detail needs care. On a disabled adapter the platform may return no LE scanner, so calling scanning(true) while the adapter is off could throw rather than answer. I therefore turn the adapter back on first and then assert that nothing is scanning. If the opener had registered a scan callback while disabled, it would still be registered, and the shadow would show it.

After re-enabling, the same test runs a full open with "333333" and "A0000000". It answers with a matching device, connects with GATT_SUCCESS, compares the written bytes against frame, and waits for the gatt to close with ["Onfinish"]. That pins down that refusing one start leaves nothing behind that breaks the next, which matters to a user who sees the prompt, turns Bluetooth on and tries again. The test ends with the adapter enabled, matching what setUp provides, so it does not disturb other tests.

Nothing in the helpers changes. start, scanning, answer, connect and frame keep their behaviour, and every existing assertion stays. The extra idles only lengthen simulated time, so the tests gain cases without loosening any check.

@@ -148,6 +148,8 @@
                 assertFalse(scanning(scanner));
                 Support.until(() -> shadowOf(gatt).isClosed());
                 assertEquals(List.of("Onfinish"), calls);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+                assertEquals(List.of("Onfinish"), calls);
             }
         }
     }
@@ -161,6 +163,8 @@
                 start(scanner, c[0], c[1]);
                 assertEquals(List.of(c[2]), calls);
                 assertFalse(scanning(scanner));
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+                assertEquals(List.of(c[2]), calls);
             }
         }
     }
@@ -175,9 +179,13 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(List.of("NofindBluetooth"), calls);
             assertFalse(scanning(scanner));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+            assertEquals(List.of("NofindBluetooth"), calls);
 
             start(scanner, "333333", "A0000000");
             connect(answer(scanner, "333333"), BluetoothGatt.GATT_FAILURE);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+            assertEquals(List.of("LinkFail"), calls);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
             assertEquals(List.of("LinkFail"), calls);
         }
@@ -197,6 +205,27 @@
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
             assertEquals(List.of("LinkFail"), calls);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+            assertEquals(List.of("LinkFail"), calls);
+        }
+    }
+
+    @Test
+    public void aDisabledAdapterIsBluetoothNoEnableWithoutScanningAndAnEnabledOneOpensAgain() {
+        for (boolean scanner : BOTH) {
+            shadowOf(adapter).setEnabled(false);
+            start(scanner, "333333", "A0000000");
+            assertEquals(List.of("BluetoothNoEnable"), calls);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+            assertEquals(List.of("BluetoothNoEnable"), calls);
+
+            shadowOf(adapter).setEnabled(true);
+            assertFalse(scanning(scanner));
+            start(scanner, "333333", "A0000000");
+            BluetoothGatt gatt = connect(answer(scanner, "333333"), BluetoothGatt.GATT_SUCCESS);
+            assertArrayEquals(frame("333333", "A0000000"), shadowOf(gatt).getLatestWrittenBytes());
+            Support.until(() -> shadowOf(gatt).isClosed());
+            assertEquals(List.of("Onfinish"), calls);
         }
     }
 }
